The pool's cap on outstanding tasks only works for one form of submit. Submitting a Callable, or a Runnable with a result value, skips the capacity check and the count entirely. Yet every finished task still releases a slot on the gate, so these submissions can weaken the limit for later callers. All three submit forms should count against the same limit. When the pool is full, each should return an already cancelled future and log the same warning. Callers that submit Callables will then see cancelled futures under load, where today they never do.

Today the pool overrides only one submit overload, submit(Runnable). That method checks the count on syncState.sync against maxConcurrent under the pool's monitor. If there is room, it increments the count and hands the task to super.submit. If there is not, it logs "Submit cancelled" at WARNING and returns a CancelledFuture. afterExecute calls releaseShared(1) on the gate in a finally block for every task the workers finish. It does not check which path the task came in by.

The other two submit overloads inherited from the executor base class, submit(Callable) and submit(Runnable, T), are not overridden. A caller using them never passes the check and never raises the count. Their tasks still run through the workers, so afterExecute still releases one slot for each of them. The gate's release logic lives elsewhere, but it probably lowers the count. If so, every Callable that finishes lets one more Runnable past the cap than maxConcurrent allows. At best the Callables are simply not limited at all. Either way the header comment's promise that the pool caps outstanding submitted tasks holds only for one method signature. Picking a different overload is an easy and natural thing for a caller to do.

Take maxConcurrent 2 with two Runnables submitted and not yet finished, so the count is 2. A third submit(Runnable) gets a CancelledFuture, as the javadoc says. A submit(Callable) at that moment goes straight through, and the count stays 2. When that Callable finishes, afterExecute releases one, and the count probably drops to 1 while two Runnables are still outstanding. The next submit(Runnable) is then accepted, giving three live tasks against a cap of 2. With the change, the same submit(Callable) sees a count of 2, logs the warning, and returns a CancelledFuture. The count stays 2, and the Callable never runs, so no release happens for it.

I want one check shared by all three overloads rather than three copies of it. I'll pull the read of the count, the comparison, the increment and the warning into a private helper that returns whether a slot was reserved. Each submit overload then only chooses between super.submit and a new CancelledFuture. The helper is not synchronized itself. It relies on the caller holding the monitor, and each of the three submit methods is declared synchronized, so the read and the increment still happen as one step across submitting threads. That is exactly what the existing javadoc asks for. I'll note that requirement in the helper's comment so nobody calls it from an unsynchronized path later.

I considered overriding execute instead, since the base class's submit methods all funnel into it. That would double-count. Our own submit(Runnable) already increments before calling super.submit, and super.submit then calls execute. Moving the check entirely into execute would also change what plain execute callers get: execute returns nothing, so there is no future to cancel, and the rejection would have to go through the handler. That is a different feature. Overriding the two missing submit overloads keeps the behaviour uniform with what submit(Runnable) already does.

CancelledFuture is already generic. A new CancelledFuture<>() therefore types cleanly as Future<T> in the Callable and result-carrying overloads, and its get still throws CancellationException with no value. The result passed to submit(Runnable, T) is simply never delivered when the submit is cancelled, which matches how a cancelled future behaves anyway. The only new import is Callable from java.util.concurrent, placed with the others in alphabetical order.

Ordering stays as it is for submit(Runnable): the increment happens before super.submit. If super.submit hands the task to the rejection handler after shutdown, the count has already been raised, exactly as today. I am not changing that, and the new overloads follow the same order so all three behave alike. The warning text and level stay identical, so log consumers see the same message whichever overload was used.

Two comments become stale. The header says submit records each accepted task, which reads as the single method. It should say that every submit overload counts against the gate. The javadoc on submit(Runnable) gives the example with maxConcurrent 2 and 0. That example now applies to all submit forms, and I'll say so there rather than repeat it on each overload.

Callers will notice one thing: submit(Callable) and submit(Runnable, T) can now return cancelled futures and emit the warning when the pool is at capacity. Previously they never did. That is the point of the change, and it belongs in the task description. submit(Runnable) behaves exactly as before, and there are no changes to afterExecute, the constructor or CancelledFuture itself.

A test should set maxConcurrent to 1, submit a Runnable that blocks on a latch, and then submit a Callable. The Callable's future must report isCancelled true, and get must throw CancellationException. After releasing the latch and letting the first task finish, a further Callable must be accepted and return its value. The same test should cover submit(Runnable, T), and it should include maxConcurrent 0, where every overload must return a cancelled future. It is also worth checking that running a Callable to completion no longer lets an extra Runnable past the cap.

@@ -1,12 +1,14 @@
 /*
- * Fixed-size thread pool that caps how many submitted tasks may be outstanding at once. submit
- * records each accepted task in a ConcurrencyGate and, once the gate's count reaches
- * maxConcurrent, logs a warning and returns an already cancelled future instead; afterExecute
+ * Fixed-size thread pool that caps how many submitted tasks may be outstanding at once. Every
+ * submit overload (Runnable, Runnable with a result, and Callable) records each accepted task in a
+ * ConcurrencyGate and, once the gate's count reaches maxConcurrent, logs a warning and returns an
+ * already cancelled future instead; afterExecute
  * calls releaseShared(1) on the gate when a task ends. The count is raised at submit time, so it
  * covers tasks still waiting in the queue as well as running ones.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,20 +58,55 @@
   /**
    * Synchronized so the check and the increment happen as one step across submitting threads. With
    * maxConcurrent 2 and two tasks unfinished, a third submit gets a CancelledFuture; with 0, every
-   * submit does.
+   * submit does. The same limit applies to every submit overload, so Callable and result-carrying
+   * submissions count against it too.
    */
   @Override
   public synchronized Future<?> submit(Runnable runnable) {
-    boolean ready = ConcurrencyGate.Sync.getCount(syncState.sync) < maxConcurrent;
     Future<?> future;
-    if (ready) {
-      ConcurrencyGate.Sync.increment(syncState.sync);
+    if (tryReserveSlot()) {
       future = super.submit(runnable);
     } else {
-      logger.log(LogLevel.WARNING, "Submit cancelled");
       future = new CancelledFuture<>();
     }
     return future;
+  }
+
+  @Override
+  public synchronized <T> Future<T> submit(Runnable runnable, T result) {
+    Future<T> future;
+    if (tryReserveSlot()) {
+      future = super.submit(runnable, result);
+    } else {
+      future = new CancelledFuture<>();
+    }
+    return future;
+  }
+
+  @Override
+  public synchronized <T> Future<T> submit(Callable<T> callable) {
+    Future<T> future;
+    if (tryReserveSlot()) {
+      future = super.submit(callable);
+    } else {
+      future = new CancelledFuture<>();
+    }
+    return future;
+  }
+
+  /**
+   * Raises the gate's count and returns true if it is below maxConcurrent; otherwise logs a warning
+   * and returns false. Callers must hold this pool's monitor so the check and the increment happen
+   * as one step.
+   */
+  private boolean tryReserveSlot() {
+    boolean ready = ConcurrencyGate.Sync.getCount(syncState.sync) < maxConcurrent;
+    if (ready) {
+      ConcurrencyGate.Sync.increment(syncState.sync);
+    } else {
+      logger.log(LogLevel.WARNING, "Submit cancelled");
+    }
+    return ready;
   }
 
   /**
